FileTreeComparator always compares in both directions: an entry that exists only in the second tree counts as a difference just like one missing from it. That rules out simple containment checks, such as confirming that everything in a source directory has reached a backup that may also hold older files. Let the builder choose whether both trees are checked or only the entries of the first or of the second. The choice must hold for diff, isEqual and the whole-file-system variants. Comparators that do not choose must behave exactly as they do now.

The comparator answers one question today: are these two trees the same in both directions. In diff, one walk starts at path1 and another at path2, and both streams are drained into the same FileTreeDiff. In isEqual, the forward walk is tried first, and if it yields nothing the result depends on whether the reverse walk is empty. Nothing on the builder lets a user say that only one of those walks matters.

The need is containment. Someone copying a directory to a place that accumulates files wants to know whether every source entry has a matching counterpart, and does not care what else lives there. Each walk already answers exactly that for one side: the comment in diff says the walk from path1 only reports first-tree entries that are missing or differ in the second tree. The missing piece is a way to ask for one walk alone.

Take a concrete case with the default always-passing strategies. The first tree /a holds x and y, and the second tree /b holds x, y and z. Under the present lines the forward walk of isEqual finds nothing, then the reverse walk meets z, which has no counterpart under /a, so the result is false; diff gives one entry, for z on the second system. With the comparison limited to the first tree, isEqual returns true straight after the forward walk and diff comes back with no entries.

The opposite request on the same input has to keep z visible. If only the second tree's entries are checked, the forward walk is left out, the reverse walk yields z, and isEqual is false. If x is then deleted from /b, that does not add anything to this one-way diff, because x is now an entry of the first tree only. Both answers follow from which walk runs, so no new comparison rule is needed.

A custom strategy is not a good substitute. Both walks in diff receive the same directoryStrategy and fileStrategy, with the two systems swapped in the reverse walk, so a strategy would have to work out which walk it serves by checking which system came first. That breaks down when the same system is on both sides, which is legitimate: I know of a test that compares /a with /a on one system. Direction belongs to the comparator, not to the predicate.

Filtering the FileTreeDiff afterwards is no better. Its entries carry their own file system, so a caller could perhaps drop those of the second one, but that again fails when both sides are the same system, and it still pays for a walk whose output is thrown away. It also does nothing for isEqual, which hands back only a boolean.

I prefer a small enum, Direction, with BOTH, FIRST_TO_SECOND and SECOND_TO_FIRST, over a boolean flag. A boolean would cover just one of the one-way cases and push the other onto callers as swapped arguments. Swapping also changes which system comes first in the resulting FileTreeDiff, an awkward side effect for code that reports on it. The enum carries two yes-or-no answers, isForward and isReverse, so the comparing methods need not list constants.

The whole-system methods need attention, because choosing the walk inside diff and isEqual is not enough for them. Both diffAll and isAllEqual take their roots from fileSystem1.rootPaths(), so a root that exists only in the second system is never visited. For a check of the second system's entries that would be plainly wrong: with roots /c on the first and /c and /d on the second, everything under /d would be passed over and isAllEqual could answer true. In that mode the roots have to come from the second system.

For the other two modes the roots keep coming from the first system. In the first-to-second case that is precisely the right set. In the default case it leaves the existing behaviour, in which a second-only root goes unseen; that limit is already spelled out in the comment, and widening it would alter results for people who have chosen nothing. I do reword the comment so it says which system supplies the roots and when the limit applies. Taking roots from the second system relies on its paths being usable on the first, which is probably what the isCompatible check guarantees, since paths already cross the other way.

A file that exists on both sides but differs deserves a thought as well. With a content strategy and a differing y, diff currently records y twice, once per system, as each walk reports its own side. A one-way comparison records it once, on the system being walked. That is a sensible outcome, since a mismatch still counts as a difference in either one-way mode; only entries present solely on the unchecked side drop out. The enum's comment states this so nobody reads the option as ignoring mismatches.

Inside diff I keep the present order of work for the default: both walks are created before either is drained, and the forward entries are added before the reverse ones. Creating and draining each walk in one block would look tidier, but it could change which failure surfaces first if opening the second walk throws. So each stream variable starts as null, is assigned only when its direction is wanted, and is drained only if it was assigned. A direction that is not wanted is therefore never opened, which also spares the cost of traversing it.

In isEqual the forward test gains a guard in front of the walk, and a return of true sits before the reverse walk for comparators that do not want it. Reaching that point means the forward walk yielded nothing, so true is the complete answer. When only the reverse direction is wanted, the guard short-circuits and the final return decides alone. For BOTH neither guard changes anything, and the forward walk still settles the result early when it finds a difference.

Compatibility hinges on the default and on the constructor. The builder starts at Direction.BOTH, and its setter rejects null through _HandlerObject.requireNonNull, as the onError setter does. The constructor is protected, so subclasses may call it with the five arguments it has now; I keep that signature, let it delegate with BOTH, and add one that also takes the direction. A comparator built through either existing route therefore behaves as it does today.

Tests should pin the /a and /b example in all three modes for both diff and isEqual, including the single entry for z and its absence in first-to-second mode. A same-named file with different content should give two entries by default and one in each one-way mode, with isEqual false throughout. For the whole-system methods, a root present only in the second system should be reported when the second system's entries are checked and should stay unreported by default. Comparing a tree with itself must remain equal in every mode.

@@ -2,9 +2,9 @@
  * Compares two directory trees, possibly on different file systems, by walking one tree and
  * testing each entry against its counterpart in the other. A visitor built for each walk rebases
  * every visited path onto the other root and fails when that path is absent. Otherwise it asks a
- * strategy predicate whose pass or fail maps to a walk result. diff walks both directions and
- * records each file the walks yield, while isEqual stops at the first failure. Builder sets depth
- * limits, the two strategies and an error handler.
+ * strategy predicate whose pass or fail maps to a walk result. diff walks the chosen directions,
+ * both by default, and records each file the walks yield, while isEqual stops at the first
+ * failure. Builder sets depth limits, the two strategies, the direction and an error handler.
  */
 package nut.java.portable.lib.common.outer.io.core;
 
@@ -55,6 +55,39 @@
         }
     }
 
+    /**
+     * Tells whose entries are checked against the other tree. In a one-way comparison, entries
+     * present only in the unchecked tree are ignored, while a file that is present in both trees
+     * but does not match still counts, and is reported once, on the checked side.
+     */
+    public enum Direction {
+        BOTH(true, true),
+        FIRST_TO_SECOND(true, false),
+        SECOND_TO_FIRST(false, true);
+
+        private final boolean forward;
+        private final boolean reverse;
+
+        Direction(boolean forward, boolean reverse) {
+            this.forward = forward;
+            this.reverse = reverse;
+        }
+
+        /**
+         * True when the entries of the first tree are checked against the second.
+         */
+        public boolean isForward() {
+            return forward;
+        }
+
+        /**
+         * True when the entries of the second tree are checked against the first.
+         */
+        public boolean isReverse() {
+            return reverse;
+        }
+    }
+
     public static class Strategies
             extends _Helper {
 
@@ -191,6 +224,7 @@
         private int maxDepth = Integer.MAX_VALUE;
         private _IStrategy directoryStrategy = Strategies.alwaysTrue();
         private _IStrategy fileStrategy = Strategies.alwaysTrue();
+        private Direction direction = Direction.BOTH;
         private _IBiFunction<_IFile, NutException, _IFile.Visitor.Result> onError;
 
         protected Builder() {
@@ -225,9 +259,17 @@
             return this;
         }
 
+        /**
+         * Both directions are compared unless set otherwise.
+         */
+        public Builder direction(Direction direction) {
+            this.direction = _HandlerObject.requireNonNull(direction);
+            return this;
+        }
+
         @Override
         public FileTreeComparator build() {
-            return new FileTreeComparator(minDepth, maxDepth, directoryStrategy, fileStrategy, onError);
+            return new FileTreeComparator(minDepth, maxDepth, directoryStrategy, fileStrategy, onError, direction);
         }
     }
 
@@ -236,17 +278,28 @@
     private final _IStrategy directoryStrategy;
     private final _IStrategy fileStrategy;
     private final _IBiFunction<_IFile, NutException, _IFile.Visitor.Result> onError;
+    private final Direction direction;
 
     protected FileTreeComparator(int minDepth,
                                  int maxDepth,
                                  _IStrategy directoryStrategy,
                                  _IStrategy fileStrategy,
                                  _IBiFunction<_IFile, NutException, _IFile.Visitor.Result> onError) {
+        this(minDepth, maxDepth, directoryStrategy, fileStrategy, onError, Direction.BOTH);
+    }
+
+    protected FileTreeComparator(int minDepth,
+                                 int maxDepth,
+                                 _IStrategy directoryStrategy,
+                                 _IStrategy fileStrategy,
+                                 _IBiFunction<_IFile, NutException, _IFile.Visitor.Result> onError,
+                                 Direction direction) {
         this.minDepth = minDepth;
         this.maxDepth = maxDepth;
         this.directoryStrategy = directoryStrategy;
         this.fileStrategy = fileStrategy;
         this.onError = onError;
+        this.direction = direction;
     }
 
     /**
@@ -271,32 +324,42 @@
                              _IFileSystem fileSystem2,
                              Path path1,
                              Path path2) {
-        // Both directions are walked because the walk from path1 only reports first-tree entries
-        // that are missing or differ in the second tree. Files present only in the second tree
-        // show up only in the reverse walk.
+        // By default both directions are walked because the walk from path1 only reports
+        // first-tree entries that are missing or differ in the second tree. Files present only in
+        // the second tree show up only in the reverse walk. An unwanted direction is never opened.
         FileTreeDiff diff = new FileTreeDiff(fileSystem1, fileSystem2);
-        _IFile.FileStream stream1 = new _ConcreteFile(fileSystem1, path1).walk(this.newVisitor(fileSystem1,
-                path1,
-                fileSystem2,
-                path2,
-                this.directoryStrategy,
-                this.fileStrategy));
-        _IFile.FileStream stream2 = new _ConcreteFile(fileSystem2, path2).walk(this.newVisitor(fileSystem2,
-                path2,
-                fileSystem1,
-                path1,
-                this.directoryStrategy,
-                this.fileStrategy));
+        _IFile.FileStream stream1 = null;
+        if (this.direction.isForward()) {
+            stream1 = new _ConcreteFile(fileSystem1, path1).walk(this.newVisitor(fileSystem1,
+                    path1,
+                    fileSystem2,
+                    path2,
+                    this.directoryStrategy,
+                    this.fileStrategy));
+        }
+        _IFile.FileStream stream2 = null;
+        if (this.direction.isReverse()) {
+            stream2 = new _ConcreteFile(fileSystem2, path2).walk(this.newVisitor(fileSystem2,
+                    path2,
+                    fileSystem1,
+                    path1,
+                    this.directoryStrategy,
+                    this.fileStrategy));
+        }
         // Each yielded file becomes an entry on its own system, whose reason is built from the
         // other system, the file path and the two roots in this walk's order.
-        stream1.forEachNut(file ->
-                diff.add(FileTreeEntry.of(fileSystem1,
-                        file.path(),
-                        FileTreeEntry.Reason.of(fileSystem2, file.path(), path1, path2))));
-        stream2.forEachNut(file ->
-                diff.add(FileTreeEntry.of(fileSystem2,
-                        file.path(),
-                        FileTreeEntry.Reason.of(fileSystem1, file.path(), path2, path1))));
+        if (stream1 != null) {
+            stream1.forEachNut(file ->
+                    diff.add(FileTreeEntry.of(fileSystem1,
+                            file.path(),
+                            FileTreeEntry.Reason.of(fileSystem2, file.path(), path1, path2))));
+        }
+        if (stream2 != null) {
+            stream2.forEachNut(file ->
+                    diff.add(FileTreeEntry.of(fileSystem2,
+                            file.path(),
+                            FileTreeEntry.Reason.of(fileSystem1, file.path(), path2, path1))));
+        }
         return diff;
     }
 
@@ -319,13 +382,17 @@
                 _IFile.Visitor.Result.TERMINATE);
         _IStrategy fileStrategy = Strategies.onFailResult(this.fileStrategy, _IFile.Visitor.Result.TERMINATE);
         // If the forward walk yields anything, the trees differ and the reverse walk is never run.
-        if (new _ConcreteFile(fileSystem1, path1).walk(this.newVisitor(fileSystem1,
+        if (this.direction.isForward() && new _ConcreteFile(fileSystem1, path1).walk(this.newVisitor(fileSystem1,
                 path1,
                 fileSystem2,
                 path2,
                 directoryStrategy,
                 fileStrategy)).findFirst().isPresent()) {
             return false;
+        }
+        if (!this.direction.isReverse()) {
+            // Entries present only in the second tree do not matter here.
+            return true;
         }
         return new _ConcreteFile(fileSystem2, path2).walk(this.newVisitor(fileSystem2,
                         path2,
@@ -350,9 +417,9 @@
             throw _HandlerException.newOptionInstance(NutNotCompatibleException::new, "file.system");
         }
         FileTreeDiff diff = new FileTreeDiff(fileSystem1, fileSystem2);
-        // Only roots of the first system are walked, each against the same path on the second, so
-        // a root present only in the second is never visited.
-        for (Path rootPath : fileSystem1.rootPaths()) {
+        // Only one system supplies the roots, each compared with the same path on the other. When
+        // that is the first system, a root present only in the second is never visited.
+        for (Path rootPath : this.rootSystem(fileSystem1, fileSystem2).rootPaths()) {
             diff.addAll(this.diff(fileSystem1, fileSystem2, rootPath, rootPath));
         }
         return diff;
@@ -369,12 +436,20 @@
         if (!fileSystem1.isCompatible(fileSystem2)) {
             return false;
         }
-        for (Path rootPath : fileSystem1.rootPaths()) {
+        for (Path rootPath : this.rootSystem(fileSystem1, fileSystem2).rootPaths()) {
             if (!this.isEqual(fileSystem1, fileSystem2, rootPath, rootPath)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The system whose roots are compared: the second when only its entries are checked, otherwise
+     * the first.
+     */
+    protected _IFileSystem rootSystem(_IFileSystem fileSystem1, _IFileSystem fileSystem2) {
+        return this.direction.isForward() ? fileSystem1 : fileSystem2;
     }
 
     protected _IFile.Visitor newVisitor(_IFileSystem fileSystem1,
